If the user taps a different access-right type and the screen is paused before they press confirm, the choice is thrown away on resume. Leaving the app for a moment should not undo the pick, so an unconfirmed selection should survive pause and resume.

The setup runs in onResume, not once in onCreateView. Every resume calls InitialSetting and InitialSet and then overwrites nowValue with the stored type. For code locks that is AccessRight_4byte.temp_AccessData.AR_Type, otherwise AccessRight.AR_Type. The row listeners only change nowValue and redraw the marks, and nothing is written back until confirm. So a pick the user has not yet confirmed is replaced by the stored value as soon as the fragment pauses and resumes. The comment at the top of onResume already admits this.

Moving all the setup into onCreateView would be the obvious alternative. But InitialSet also hides QuaretorMain_1.ll_head, which probably has to be redone each time this screen comes back to the front, so I would rather not move it. Saving nowValue into instance state is heavier than needed, because callers always build a fresh fragment with new arguments. The smallest change is a boolean field, IsPicked, in the class's existing naming style. Each row listener sets it to true. onResume then reloads nowValue from storage only while IsPicked is false, so the first resume still loads the stored value exactly as today. onDestroy already resets nowValue to "0", and it should also clear IsPicked, so a reused instance never keeps the flag without the pick.

Example: AccessRight.AR_Type is "0" and the user taps the once row, so nowValue becomes "1". The screen then pauses and resumes. Today onResume sets nowValue back to "0" and the standard mark shows. With the change, nowValue stays "1", the once mark shows, and confirm writes "1". On a plain first open nothing changes: IsPicked is false and the stored value is loaded and drawn. For a code lock, the null-to-"0" default still applies on that first load. Back still pops without writing anything.

The stale comment in onResume has to be reworded. A test should tap the once row, drive the fragment through pause and resume, and check that nowValue and the marks remain on once. A second test should check that a fresh fragment shows the stored type.

@@ -59,19 +59,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Setup runs on every resume, not once in onCreateView, so arguments are re-read and
-		// nowValue is reloaded from the stored value. A pick that was never confirmed is therefore
-		// lost if the fragment pauses and resumes.
+		// Setup runs on every resume, not once in onCreateView, so arguments are re-read. nowValue
+		// is reloaded from the stored value only while the user has not picked a row yet, so a
+		// pick that was never confirmed survives when the fragment pauses and resumes.
 		InitialSetting();
 		InitialSet();
 		// Code locks start from the value stored with the 4-byte right, with null defaulting to
 		// "0"; other locks from AccessRight.AR_Type.
-		if(IsCodeLock) {
-			if(AccessRight_4byte.temp_AccessData.AR_Type==null)
-				AccessRight_4byte.temp_AccessData.AR_Type="0";
-			nowValue=AccessRight_4byte.temp_AccessData.AR_Type;
-		}else
-			nowValue=AccessRight.AR_Type;
+		if(!IsPicked) {
+			if(IsCodeLock) {
+				if(AccessRight_4byte.temp_AccessData.AR_Type==null)
+					AccessRight_4byte.temp_AccessData.AR_Type="0";
+				nowValue=AccessRight_4byte.temp_AccessData.AR_Type;
+			}else
+				nowValue=AccessRight.AR_Type;
+		}
 		ShowUI(nowValue);
 		new API_AllActivity(fa);
 	}
@@ -85,6 +87,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		nowValue="0";
+		IsPicked=false;
 	}	
 	
 	private void InitialSetting() {
@@ -131,9 +134,15 @@
     }
     };
     
+    /**
+     * Set once the user taps a row, so onResume keeps the unconfirmed pick.
+     */
+    private boolean IsPicked=false;
+    
     View.OnClickListener onStd = new View.OnClickListener() {
         public void onClick(View v) {
         	nowValue="0";
+        	IsPicked=true;
         	ShowUI(nowValue);
         }
         };
@@ -141,6 +150,7 @@
    View.OnClickListener onOnce = new View.OnClickListener() {
    		public void onClick(View v) {
    			nowValue="1";
+   			IsPicked=true;
    			ShowUI(nowValue);
    		}
    	};
@@ -148,6 +158,7 @@
    View.OnClickListener onTech = new View.OnClickListener() {
         public void onClick(View v) {
         	nowValue="2";
+        	IsPicked=true;
         	ShowUI(nowValue);
         }
     };
